The dashboard tests check the stored video library only after login. Once the student picks the re-configure drawer item, nothing checks the library address, user id or role, so a re-configure that keeps an outdated library would go unnoticed. The unreadable-reply test looks only for the failure message, not at whether the student still has a library and batches.

Please cover re-configuring with a changed video library reply, with replies that have not changed, and with an unreadable video library reply, checking both the stored library and the cached batches each time. All existing checks must stay.

The start-up test reads the vid_lib_url_store preferences after login and compares three values: vid_lib_url, userId and role. After that it compares the cached batch names. That is a complete picture of what the sync leaves behind, but it is taken at one moment only. The re-configure tests pick R.id.nav_re_conf and then look at something narrower: one compares the batch names, the other looks for a message.

The gap is therefore on the re-configure side of the video library. Suppose the backend moves the library and the student re-configures to pick up the new address. If the dashboard kept the old address, the batch assertion in the re-configure test would still see "Python Weekend;" and pass, because it says nothing about the preferences. Picking up a new address is surely a main reason for a student to use that item, so this is the first thing I want pinned.

The unreadable-reply test has a similar hole. It asserts that the shown text contains "Failed to laod Video Library path" and stops there. A dashboard that shows the message and also wipes the stored address, or empties the batch cache on the way, passes today. For the student that is much worse than a failed refresh, since what worked a moment ago is gone.

Every new case needs the same three preference comparisons, so I move them out of the start-up test into a small helper, assertVideoLibrary, that takes the expected address, user id and role. The alternative is to copy the getSharedPreferences call and three assertions into each test, which repeats the store name and its keys four times over. The start-up test keeps exactly the checks it has: the root URL plus "/eisvideolib", 501 and "Student", with the same defaults of null and 0 when a key is missing. The comment about where 501 and Student come from stays beside the call.

For the changed library I set a reply after login with the address root URL plus "/movedvideolib", studentId 502 and role "Alumni". All three differ from the start-up values on purpose. If I changed only the address, a re-configure that refreshed the address but forgot the user id would still pass. With the present checks, a dashboard that ignores this reply leaves "/eisvideolib", 501 and "Student" in place and no test objects; with the new case the first comparison in the helper fails and reports both addresses.

In that same test I also compare the batches with "Java Morning;Web Evening;". The batch reply is not touched there, so a refresh of the library must not disturb them. This matters a little more than it looks, because the user id in the reply changes too, and I do not want the cached batches to depend on it.

The second new case re-configures with no reply changed at all. This is probably the most common real use, and it is where a careless replace shows up. The existing assertion on "Python Weekend;" already catches plain appending, since the old names would still come first. It cannot catch code that only clears batches absent from the new list and then inserts the whole list again. With unchanged replies such code gives "Java Morning;Web Evening;Java Morning;Web Evening;", while the expected string names each batch once. I check the library there as well, so that a repeat sync leaves everything as start-up left it.

For the unreadable reply I keep the message assertion first and add the two state checks after it: the library must still be the start-up one, and the batches must still be the two default names. I deliberately do not decide whether the dashboard goes on to fetch the batches after the failure. The batch reply is the same as at login, so fetching again and leaving the cache alone give the same string, and either behaviour is acceptable to the student.

One thing still has to be checked against the dashboard itself: that the address in the reply is stored as it arrives, and not joined to something else. The start-up expectation, a full address built from the root URL, suggests it is, so I build the moved address the same way. I also expect the dashboard to parse the reply before writing any preference, which would make the unreadable case hold; if it does not, the new check is pointing at a real fault.

I leave out a re-configure whose batch list is empty. Whether that should clear the cache or keep the previous batches is a product decision that these tests do not settle, and I would rather not fix an answer by accident. Finally, the opening comment says the tests watch the cache and the messages; it needs to mention the stored video library too, along with what re-configuring is expected to guarantee.

@@ -2,8 +2,9 @@
  * Checks the student dashboard's start-up sync and its re-configure drawer item. The video library
  * reply is kept in the vid_lib_url_store preferences. The student's batches are cached in the
  * local database and read back through BatchDao for the current institute. Tests change a backend
- * reply through StudentApp, before login or before re-configuring, to see how the cache and the
- * messages change.
+ * reply through StudentApp, before login or before re-configuring, to see how the stored video
+ * library, the cache and the messages change. Re-configuring must refresh the library as well as
+ * the batches, and a video library reply that cannot be read must cost the student neither.
  */
 package net.selsavan.eisdigital.stud.act;
 
@@ -45,6 +46,17 @@
     }
 
     /**
+     * Checks the three values that the video library reply leaves in vid_lib_url_store: the
+     * library address, the reply's studentId, which is stored as userId, and the role.
+     */
+    private static void assertVideoLibrary(Context context, String url, int userId, String role) {
+        SharedPreferences prefs = context.getSharedPreferences("vid_lib_url_store", Context.MODE_PRIVATE);
+        assertEquals(url, prefs.getString("vid_lib_url", null));
+        assertEquals(userId, prefs.getInt("userId", 0));
+        assertEquals(role, prefs.getString("role", null));
+    }
+
+    /**
      * Joins the batch names in the order BatchDao returns them, each followed by a semicolon; an
      * empty cache gives "" and the default data gives "Java Morning;Web Evening;".
      */
@@ -58,12 +70,9 @@
     public void startUpSyncKeepsTheVideoLibraryAndTheStudentsBatches() {
         StudentDashboardActivity dashboard = student.login();
 
-        SharedPreferences prefs = dashboard.getSharedPreferences("vid_lib_url_store", Context.MODE_PRIVATE);
-        assertEquals(student.app.rootUrl + "/eisvideolib", prefs.getString("vid_lib_url", null));
         // StudentApp's constructor sets the reply to studentId 501 and role Student, which are
         // stored as userId and role.
-        assertEquals(501, prefs.getInt("userId", 0));
-        assertEquals("Student", prefs.getString("role", null));
+        assertVideoLibrary(dashboard, student.app.rootUrl + "/eisvideolib", 501, "Student");
         assertEquals("Java Morning;Web Evening;", batchNames(dashboard));
     }
 
@@ -90,6 +99,32 @@
     }
 
     @Test
+    public void reConfigureStoresTheChangedVideoLibrary() throws Exception {
+        StudentDashboardActivity dashboard = student.login();
+        // All three values differ from the ones stored at start-up, so a value that is not
+        // refreshed shows. The batch reply stays as it was.
+        String movedUrl = student.app.rootUrl + "/movedvideolib";
+        student.reply("eisc/rest/student/videoLibrary",
+                "{\"vidLibUrl\":\"" + movedUrl + "\",\"studentId\":502,\"role\":\"Alumni\"}");
+
+        StudentApp.choose(dashboard, R.id.nav_re_conf);
+
+        assertVideoLibrary(dashboard, movedUrl, 502, "Alumni");
+        assertEquals("Java Morning;Web Evening;", batchNames(dashboard));
+    }
+
+    @Test
+    public void reConfigureWithUnchangedRepliesKeepsEachBatchOnce() throws Exception {
+        StudentDashboardActivity dashboard = student.login();
+
+        // The batches in the reply are already cached, so they must not be listed a second time.
+        StudentApp.choose(dashboard, R.id.nav_re_conf);
+
+        assertVideoLibrary(dashboard, student.app.rootUrl + "/eisvideolib", 501, "Student");
+        assertEquals("Java Morning;Web Evening;", batchNames(dashboard));
+    }
+
+    @Test
     public void reConfigureTellsWhenTheVideoLibraryReplyIsUnreadable() throws Exception {
         StudentDashboardActivity dashboard = student.login();
         // A reply that is not JSON makes re-configure show the video library failure message.
@@ -98,5 +133,8 @@
         StudentApp.choose(dashboard, R.id.nav_re_conf);
 
         assertTrue(AppDriver.shownText().contains("Failed to laod Video Library path"));
+        // The library and the batches from start-up must outlive the failure.
+        assertVideoLibrary(dashboard, student.app.rootUrl + "/eisvideolib", 501, "Student");
+        assertEquals("Java Morning;Web Evening;", batchNames(dashboard));
     }
 }
